When a direct cost has a value added tax linked but reading that tax fails, the validity check carries on as if the rate were 0 %. Changing an amount or the tax then silently sets net and gross to the same figure. The amounts should stay as entered and the tax field should be marked invalid with a clear message. Costs without a linked tax must keep working as today.

The check starts with `vat` at 0 and only replaces it once the linked tax document has been loaded and its `TaxAmount` read. If either step throws, the catch block hands the exception to `application.handleException` and the method continues. From there a failed read looks exactly like a cost with no tax. The calculation further down cannot tell the two apart and uses 0 for both, although 0 is a proper answer only when there is really no tax.

Take a cost with net 100, gross 119 and a tax of 19, where the net is changed to 200 while the tax cannot be read. Today the total becomes 200 * (100 + 0) / 100 = 200 instead of 238, and this code marks nothing as wrong. A change to the gross does the same in the other direction: 238 entered as gross gives a net of 238 instead of 200. If such a figure is saved, a later check probably sees no difference from the stored values and has no reason to repair it. With the new behaviour the first example keeps net 200 and gross 119, and `ValueAddedTax` is marked invalid. Once the tax can be read again, the net still differs from its old value, so the ordinary calculation gives 238.

Merely skipping the calculation would not be enough, because 200 and 119 could then be stored as a mismatched pair without any warning. Leaving the method early from the catch block is no good either, since that would bypass whatever the rest of the check does. So I remember that the rate is unknown and decide at the point where the amounts are derived, recording the problem in the same `validity` object the method already works with, at level 2. That object may still be null there, so it has to be created first in that case.

The delicate case is a cost without a tax. The present code passes whatever link it gets straight to `getDocument`, and that call may well throw for a null link. I therefore fetch the link separately and treat the rate as unknown only if a link was there when the exception came. A lookup that returns null without throwing keeps the rate of 0, as now. I also report the problem only if the net, the gross or the tax has changed; otherwise nothing needs deriving, and an untouched document should not become invalid because of a passing read failure.

Tests should pin down a failing lookup with a changed net, a changed gross and a changed tax, each leaving both amounts alone and marking the tax field. They should also cover a failing lookup with nothing changed, a cost without a tax, and a working 19 % tax turning net 200 into 238. It still has to be checked that the mark disappears on the next successful check, which probably depends on how the surrounding framework resets a document's validity.

@@ -137,20 +137,25 @@
 		double net = document.doubleValue("Amount");
 		double gros = document.doubleValue("AmountTotal");
 
-		// If no tax is linked or the lookup fails, vat stays 0 and the gross amount equals the net
-		// amount.
+		// If no tax document is found, vat stays 0 and the gross amount equals the net amount. If
+		// reading a linked tax fails, the rate is unknown and must not be mistaken for 0.
 		double vat = 0;
+		boolean vatUnknown = false;
 		
 		Value vatNew = document.getValue("ValueAddedTax");
 		Value vatOld = document.getValue("ValueAddedTax");
 
+		DocumentLink vatLink = null;
 		try {
-			Document vatDocument = application.getDocument(document.documentLinkValue("ValueAddedTax"));
+			vatLink = document.documentLinkValue("ValueAddedTax");
+			Document vatDocument = application.getDocument(vatLink);
 			if(vatDocument != null) {
 				vat = vatDocument.doubleValue("TaxAmount"); // VAT in %
 			}
 		} catch(Exception ex) {
 			application.handleException(ex);
+			// Without a link there is no rate to miss, so 0 remains correct.
+			vatUnknown = vatLink != null;
 		}
 
 		double netOld = net;
@@ -179,9 +184,17 @@
 		boolean grosChanged = gros!=grosOld;
 		boolean vatChanged = !vatOld.compareTo((byte) 0,vatNew);
 
-		// The net amount wins when both were edited. For example, net 100 with vat 19 gives a
-		// total of 100 × 119 / 100 = 119, rounded to 6 decimals.
-		if(netChanged || vatChanged) {
+		if(vatUnknown && (netChanged || grosChanged || vatChanged)) {
+			// Neither amount can be derived without the rate. Both stay as entered and the tax
+			// field is marked invalid, so that the mismatch does not go unnoticed.
+			String message = application.getCaption("Error", "The value added tax could not be read, the amounts cannot be calculated");
+			if(validity==null) {
+				validity = new DocumentValidity(application,(byte) 2,null);
+			}
+			validity.invalidateField("ValueAddedTax",(byte) 2,message);
+		} else if(netChanged || vatChanged) {
+			// The net amount wins when both were edited. For example, net 100 with vat 19 gives a
+			// total of 100 × 119 / 100 = 119, rounded to 6 decimals.
 			Value total = new Value(net*(100+vat)/100.0);
 			total.round(6);
 			document.setValue("AmountTotal",total);
